When a picture is put into its view with a crossfade, setBitmapFromImageView takes nothing from that view, so the entity has no bitmap to encode or rotate even though the user can see the picture. The picture being faded in should be picked up just as it is when shown without the effect. Views showing any other kind of drawable should behave as they do now.

setBitmapFromImageView exists so that getBitmapAsBase64 and rotate have a bitmap to work on after the picture has only been shown in a view. It takes the view's drawable and tests its concrete type: a BitmapDrawable or a Glide bitmap drawable is copied, and anything else leaves mBitmap as it was. A TransitionDrawable falls into that last group. It is the standard Android wrapper for a crossfade, and it stays in the ImageView after the animation has finished, so this is not a short window during the fade: the picture is on screen and the method still ignores it. Glide uses that wrapper for its crossfades. Whether ImageLoader leaves crossfading on for every load still has to be checked, but the method should not depend on that.

Take a view whose drawable is a TransitionDrawable with the placeholder as layer 0 and the photo as layer 1, on an entity that has an image and a null mBitmap. Today neither type test matches and mBitmap stays null. ImageOrFile, for one, falls back to the file's Base64 when getBitmap() is null, so the miss probably goes unnoticed there. With the change the drawable resolves to layer 1 before the type tests run, and mBitmap becomes the photo. A view holding a plain BitmapDrawable resolves to itself, so the result is the same as before.

I prefer to unwrap the drawable first and leave the type tests alone. Adding a third branch for TransitionDrawable would mean repeating both bitmap checks inside it, because the layer can be either kind. Drawing the view's content into a new bitmap would cover every drawable type, but it would give a copy at the size of the view and could mix in the placeholder halfway through a fade. Reading the layer gives the original bitmap.

The last layer is the right one because a crossfade goes from the first layer to the second, and the first is usually the placeholder or the previous picture. I use a loop so that a fade whose target is itself a fade also resolves. A transition with no layers has to stop the loop, since asking for index -1 would throw; it is returned as it is and matches no type test. A null layer ends the loop as well and leaves mBitmap untouched. A transition played in reverse would show its first layer while I return the last, and I accept that because loading a picture only fades forwards. I match TransitionDrawable and not every LayerDrawable, because in a general stack the top layer may be just a decoration.

The comment on the method lists what is ignored, so it has to mention crossfades now. A test should cover a transition from placeholder to photo and expect the photo's bitmap, the same with a Glide drawable as the target, an empty transition that keeps the earlier bitmap, and a plain BitmapDrawable. It should also confirm that mHasChanged stays unset, because picking up a shown picture is not a local change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -96,14 +97,33 @@
 	}
 
 	/**
+	 * Returns the drawable a crossfade ends on, or the given drawable when it is not a crossfade.
+	 * The wrapper stays in the view after the fade has finished, with the placeholder or the
+	 * previous picture as its first layer and the new picture as its last.
+	 */
+	private static Drawable getCrossfadeTarget(Drawable drawable) {
+		Drawable target = drawable;
+		while (target instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) target;
+			int layers = transition.getNumberOfLayers();
+			if (layers == 0) {
+				return target;
+			}
+			target = transition.getDrawable(layers - 1);
+		}
+		return target;
+	}
+
+	/**
 	 * Copies the bitmap already shown in the view, whether a plain BitmapDrawable or a Glide one,
-	 * so getBitmapAsBase64 and rotate can use it. Other drawable types, or an image flagged as
-	 * having no picture, leave mBitmap unchanged. mHasChanged is not set.
+	 * so getBitmapAsBase64 and rotate can use it. For a crossfade, the picture it fades to is
+	 * taken. Other drawable types, or an image flagged as having no picture, leave mBitmap
+	 * unchanged. mHasChanged is not set.
 	 */
 	public void setBitmapFromImageView(ImageView img) {
 		if (img != null && img.getDrawable() != null) {
 			if (hasImage()) {
-				Drawable drawable = img.getDrawable();
+				Drawable drawable = getCrossfadeTarget(img.getDrawable());
 				if (drawable instanceof BitmapDrawable) {
 					BitmapDrawable bitMapDrawable = (BitmapDrawable) drawable;
 					mBitmap = bitMapDrawable.getBitmap();
